Each kind of warning bill has its own endpoints for listing bills, finding one by number and, for most kinds, saving a follow-up. Today these exist only as separate strings, so a screen that works with a bill kind has to pick matching paths by hand, and nothing stops it from pairing one kind's lookup with another kind's save. Let code take all the paths of one bill kind together, for all four kinds, and ask whether follow-ups can be saved for it, since quality-assurance bills have no such path. Existing path names and values must stay as they are.

The warning-bill endpoints are loose public static strings, and the only thing tying a list, a find and a save path together is the prefix of the field name. The lost-warning group is the tidy case: lostWarningListUrl, lostWarningFindUrl and lostWarningSaveFollowUpUrl stand side by side. The new-car kind is less tidy, because newCarGuaranteeSaveFollowUpUrl sits directly above customerMaintenanceSaveFollowUpUrl, away from its own list and find entries. Both are plain String values, so swapping them compiles without complaint and would send a follow-up to the wrong bill kind.

The quality-assurance kind shows the other gap. That it has no save-follow-up entry is stated only in a comment above qualityAssuranceFindUrl. Code cannot ask that question; a caller has to know the answer and branch on the kind itself. CustomerFollowPresenter uses four find paths and three save paths by individual name, so the pairing knowledge probably lives in branches there, though I would have to check how it is arranged.

I want one value per bill kind that carries its paths, so a screen can be handed a kind as a whole. A small nested type, WarningBillPaths, with three final strings and a canSaveFollowUp method is enough. Public final fields suit a class whose whole interface is already public strings, and a private constructor keeps the set of kinds here. The four values are customerMaintenancePaths, newCarGuaranteePaths, lostWarningPaths and qualityAssurancePaths.

I considered building the paths from a bill name, since they look regular: a prefix, the bill name, then getListByEmployee, findByBillNo or saveFollowUp. That would happily produce a quality-assurance save path that nothing here says the server offers, which is precisely the mistake I want to prevent. An enum would also work, but its constants would sit apart from the strings they gather. Passing the existing fields into a value next to each group keeps every literal written once and the pairing easy to review.

Static initialisers run in textual order, so position matters. Each value has to come after every string it uses, and Java rejects a simple-name forward reference to a static field in an initialiser anyway. The new-car value can stand right after newCarGuaranteeFindUrl because its save path is declared earlier. The quality-assurance value has to wait until after qualityAssuranceFindUrl, so it cannot sit beside that kind's list path. The nested type itself can be declared last, since type names are not subject to that order.

Take lost warnings. Today a caller gets "DcOmsServer/pa/lostWarningBill/findByBillNo" and "DcOmsServer/pa/lostWarningBill/saveFollowUp" only by naming two unrelated fields. With the new value, lostWarningPaths.findUrl and lostWarningPaths.saveFollowUpUrl give those same strings, and canSaveFollowUp() is true. For quality assurance, qualityAssurancePaths.findUrl is "DcOmsServer/pa/qualityAssuranceWarningBill/findByBillNo", saveFollowUpUrl is null and canSaveFollowUp() is false. I prefer null to an empty string there, because an empty relative path could still be joined to a base address and requested.

One limit deserves a thought: the existing strings are not final, and each new value copies them when the class initialises. If something reassigned lostWarningFindUrl at run time, lostWarningPaths would keep the earlier path. The uses I know of only read these fields, so I accept that. Making the old fields final would close the gap, but it would also change what outside code may do with them, which this need does not call for. Their names, values and order stay put, so present callers compile and request exactly what they do now.

A test should compare each value's three strings with the matching individual fields, with particular care for the new-car save path, since it is declared next to the customer-maintenance one and is the easiest to mix up. It should also check that canSaveFollowUp() is true for customer maintenance, new-car guarantee and lost warning, and false for quality assurance with a null save path. Moving the follow-up screen over to these values can come later as its own step.

@@ -42,12 +42,22 @@
      */
     public static String newCarGuaranteeSaveFollowUpUrl = "DcOmsServer/pa/newCarFirstGuaranteeWarningBill/saveFollowUp";
     public static String customerMaintenanceSaveFollowUpUrl = "DcOmsServer/pa/customerMaintenanceWarningBill/saveFollowUp";
+    /**
+     * All customer-maintenance paths together.
+     */
+    public static final WarningBillPaths customerMaintenancePaths = new WarningBillPaths(
+            customerMaintenanceListUrl, customerMaintenanceFindUrl, customerMaintenanceSaveFollowUpUrl);
 
     /**
      * 新车首保预警单据表
      */
     public static String newCarGuaranteeListUrl = "DcOmsServer/pa/newCarFirstGuaranteeWarningBill/getListByEmployee";
     public static String newCarGuaranteeFindUrl = "DcOmsServer/pa/newCarFirstGuaranteeWarningBill/findByBillNo";
+    /**
+     * All new-car guarantee paths together, including the save path declared further up.
+     */
+    public static final WarningBillPaths newCarGuaranteePaths = new WarningBillPaths(
+            newCarGuaranteeListUrl, newCarGuaranteeFindUrl, newCarGuaranteeSaveFollowUpUrl);
 
     /**
      * 质量保修单据表
@@ -60,10 +70,43 @@
     public static String lostWarningListUrl = "DcOmsServer/pa/lostWarningBill/getListByEmployee";
     public static String lostWarningFindUrl = "DcOmsServer/pa/lostWarningBill/findByBillNo";
     public static String lostWarningSaveFollowUpUrl = "DcOmsServer/pa/lostWarningBill/saveFollowUp";
+    /**
+     * All lost-warning paths together.
+     */
+    public static final WarningBillPaths lostWarningPaths = new WarningBillPaths(
+            lostWarningListUrl, lostWarningFindUrl, lostWarningSaveFollowUpUrl);
 
     /**
      * Belongs with the qualityAssuranceWarningBill list path declared above; that bill kind has no
      * save-follow-up entry.
      */
     public static String qualityAssuranceFindUrl = "DcOmsServer/pa/qualityAssuranceWarningBill/findByBillNo";
+    /**
+     * All quality-assurance paths together; there is no path for saving a follow-up.
+     */
+    public static final WarningBillPaths qualityAssurancePaths = new WarningBillPaths(
+            qualityAssuranceListUrl, qualityAssuranceFindUrl, null);
+
+    /**
+     * The endpoint paths that belong to one kind of warning bill.
+     */
+    public static final class WarningBillPaths {
+
+        public final String listUrl;
+        public final String findUrl;
+        /**
+         * Null when follow-ups cannot be saved for this kind, see canSaveFollowUp().
+         */
+        public final String saveFollowUpUrl;
+
+        private WarningBillPaths(String listUrl, String findUrl, String saveFollowUpUrl) {
+            this.listUrl = listUrl;
+            this.findUrl = findUrl;
+            this.saveFollowUpUrl = saveFollowUpUrl;
+        }
+
+        public boolean canSaveFollowUp() {
+            return saveFollowUpUrl != null;
+        }
+    }
 }
